The reservation confirmation dialog crashes when the plate number it is given has fewer than seven characters. It always reads characters one to seven, so a short or empty plate, for example from a plate field that has not been filled in yet, throws an out-of-bounds error. At that point the dialog is already on screen, but its buttons and countdown are not wired up yet.

The dialog should fill as many boxes as the plate has characters and still work normally. Seven- and eight-character plates must look exactly as they do now.

The reservation confirmation dialog shows the plate one character per box, across eight EditText boxes, edit1 to edit8. Today it turns carNumber into a char array. It then writes carnum_c[0] through carnum_c[6] into edit1 to edit7 with no check, and only reads carnum_c[7] for edit8 when carNumber.length() is greater than 7. The comment above that code even says carNumber needs at least seven characters. Nothing enforces this, though. Any shorter string reaches an index past the end of the array and throws ArrayIndexOutOfBoundsException.

The timing makes it worse. dialog.show() runs before the plate is written, so the dialog is already visible when the exception is thrown. Everything after the plate code never runs: the time label, the VIP notice, the cancel listener, the countdown on the confirm button and the confirm listener. Since this is probably called on the UI thread from a click handler, the uncaught exception most likely takes the app down with a half-built dialog on screen.

Short plates are a realistic input. ReserveDetailsActivity passes carNumTv.getText().toString() straight in. A text view like that can probably be empty or hold a shorter value before the user has chosen a plate. The Daxing screen also calls this method, and its argument still has to be checked, but nothing suggests it validates the length first. The helper is the one place every caller goes through, so the length handling belongs here, not in each activity.

I want the dialog to fill as many boxes as there are characters, stop when either the characters or the boxes run out, and then carry on building the rest of the dialog. Boxes past the end of a short plate keep whatever the layout gives them. The dialog is created fresh on each call, so that is the layout's own initial state. This matches what already happens to edit8 for a seven-character plate today: it is never touched.

The eighth box has one extra rule, and it must not change. When the plate is longer than seven characters, edit8 gets the eighth character and its text size is set to 18. Anything past eight characters has nowhere to go and is simply not shown, as now. I keep that truncation. Only eight boxes exist, and this fix is about not crashing, not about changing how long plates look.

I could pad the string to seven characters before the existing indexing, or wrap each setText in its own length check. Padding needs a filler character that would actually show in the boxes. That changes what the user sees, and it also spreads the assumption further instead of removing it. Seven separate guards would turn the repeated block into fourteen lines of near-identical conditions, and it would be easy to get one index wrong. A loop over the boxes, bounded by the shorter of the two lengths, states the rule once.

So I keep the eight existing findViewById locals as they are and gather them into an EditText array in order. A small private method, fillPlateBoxes, writes String.valueOf(carNumber.charAt(i)) into each box up to that bound. After that, if the plate is longer than seven characters, it sets the eighth box to size 18. String.valueOf of a char gives the same one-character string that carnum_c[i] + "" produced, so the text in each box is identical. The method is private, so no caller can come to depend on its name.

The char array carnum_c has no other use, so it goes away. The comment that claimed seven characters are required would become false, so I rewrite it to describe the new behaviour: boxes filled in order, the eighth at size 18, and short plates filling only the boxes they reach. I also extend the @param carNumber line of the method's documentation to say the same in the file's Chinese comment style.

Take "京A12345", which has seven characters. Now, edit1 to edit7 get 京, A, 1, 2, 3, 4, 5 and edit8 is left alone. With the loop, the bound is min(7, 8) = 7, the same seven boxes get the same characters, and the length check for the eighth box fails, so edit8 is again left alone. An eight-character plate such as "京AD12345" fills all eight boxes and sizes edit8 to 18 under both versions.

Now "京A1234", which has six characters. Now, edit6 gets 4, then carnum_c[6] throws, so edit7 is never set and the rest of the dialog is never wired. With the loop, the bound is min(6, 8) = 6. Edit1 to edit6 get 京, A, 1, 2, 3, 4, edit7 and edit8 stay as laid out, and the time text, cancel button, countdown and confirm listener are set up normally. An empty string gives a bound of zero, so no box is written and the dialog still works. A nine-character plate gives a bound of eight: the first eight characters appear, edit8 is sized to 18, and the ninth is dropped, just as today.

A null carNumber still fails. Before, it failed in toCharArray; now it fails in length(). I leave that alone. ReserveDetailsActivity passes the result of toString() on a text view, which is never null, and a null plate is a different problem from a short one.

Confirming with a short plate still calls the same order method on the hosting activity. The dialog only displays the plate; the order is probably built from the activity's own fields. Whether a too-short plate should block the order is the activity's decision, not this dialog's, so I do not add any gating to the confirm button.

Nothing else in the method moves. The dialog is still shown before the plate is written, the countdown still starts at 4 and restores "确定" when it ends, and the VIP notice still colours its last 37 characters. The other dialogs in the class do not touch plates and are unaffected.

A test should pin down the box contents for plates of length 0, 6, 7, 8 and 9. It should check that boxes past the plate's end keep their initial text, that edit8's size changes only when the length is above seven, and that with a six-character plate the confirm button still ends up with its click listener and the countdown finishes to "确定".

@@ -44,7 +44,7 @@
     /**
      * 预定信息确认弹窗，确定按钮带倒计时
      *
-     * @param carNumber 车牌号
+     * @param carNumber 车牌号，逐字填入格子；不足七位时只填已有的字符，超过八位的部分不显示
      * @param isVip     是否显示预定说明
      */
     @SuppressLint("SetTextI18n")
@@ -54,10 +54,10 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
-        // carNumber needs at least seven characters, which fill edit1 to edit7 one character per
-        // box. An eighth character, if present, goes to edit8 at text size 18; anything past eight
-        // characters is not shown.
-        char[] carnum_c = carNumber.toCharArray();
+        // carNumber fills edit1 to edit8 one character per box, in order. A plate shorter than
+        // seven characters fills only the boxes it reaches and leaves the rest as the layout has
+        // them. An eighth character, if present, goes to edit8 at text size 18; anything past
+        // eight characters is not shown.
         EditText edit1 = dialog.findViewById(R.id.edit1);
         EditText edit2 = dialog.findViewById(R.id.edit2);
         EditText edit3 = dialog.findViewById(R.id.edit3);
@@ -67,17 +67,8 @@
         EditText edit7 = dialog.findViewById(R.id.edit7);
         EditText edit8 = dialog.findViewById(R.id.edit8);
 
-        edit1.setText(carnum_c[0] + "");
-        edit2.setText(carnum_c[1] + "");
-        edit3.setText(carnum_c[2] + "");
-        edit4.setText(carnum_c[3] + "");
-        edit5.setText(carnum_c[4] + "");
-        edit6.setText(carnum_c[5] + "");
-        edit7.setText(carnum_c[6] + "");
-        if (carNumber.length() > 7) {
-            edit8.setText(carnum_c[7] + "");
-            edit8.setTextSize(18);
-        }
+        EditText[] plateBoxes = new EditText[] { edit1, edit2, edit3, edit4, edit5, edit6, edit7, edit8 };
+        fillPlateBoxes(plateBoxes, carNumber);
 
         ((TextView) dialog.findViewById(R.id.time)).setText("入场时间：" + enterTime);
 
@@ -139,6 +130,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 车牌号逐字填入格子
+     *
+     * Writes one character per box in order and stops at whichever runs out first, the characters
+     * or the boxes, so a plate shorter than the row of boxes never reads past its own end. Boxes
+     * beyond the end of the plate are left untouched. When the plate has more than seven
+     * characters the eighth box is switched to text size 18.
+     *
+     * @param boxes     车牌格子，按顺序排列
+     * @param carNumber 车牌号
+     */
+    private void fillPlateBoxes(EditText[] boxes, String carNumber) {
+        int count = Math.min(carNumber.length(), boxes.length);
+        for (int i = 0; i < count; i++) {
+            boxes[i].setText(String.valueOf(carNumber.charAt(i)));
+        }
+        if (carNumber.length() > 7 && boxes.length > 7) {
+            boxes[7].setTextSize(18);
+        }
     }
 
     /**
